The asynchronous group operations in CmmChatMailSessionService (recover, delete, update, member query and member validation) each carry their own copy of the rules for when a request may be sent. Eleven methods repeat the same engine-handle check, sink lookup and sink check, so a change to those rules has to be made eleven times, and one missed copy would pass a 0 handle to native code. Those rules should live in one place, with each operation stating only what is specific to it. Callers must see no difference: same signatures, same results, same native calls, and empty lists treated as they are today.

Eleven public methods of this class start an asynchronous request on the native engine, and all of them follow the same protocol. They return false when nativeHandle is 0, ask CmmChatMailResponseSinkUI for a sink handle, return false again when that handle is 0, and only then call their native function. The protocol is correct in every copy I am replacing, so this is not a hunt for a wrong result. The weakness is that the protocol exists only as eleven copies of the same statements.

What actually differs between the methods is small. Three of them use the group-recover sink, five use the group-delete sink, and the update, member query and member validation methods each use a sink of their own. Beyond that, each method has its own native function and sometimes an extra argument, such as a list of ids or the serialized update parameters. In the present code these two facts sit at the bottom of about eight lines of identical checks, which makes near-twins such as deleteAllChatMailGroup and deleteAllGroup hard to tell apart.

The cost shows up when the rules change or when another operation is added. A new method written by copying a neighbour can easily keep the wrong sink getter or lose one of the two checks, and the compiler accepts both mistakes because every handle is a plain Long. A lost check means that a 0 handle reaches native code. Whether the engine tolerates that still has to be checked, but these eleven methods clearly intend never to find out.

I therefore put the protocol into one private function, sendToSink. It takes two function parameters: sinkOf, which picks a sink handle from the CmmChatMailResponseSinkUI singleton, and send, which makes the native call with that handle. It checks nativeHandle, gets the sink, checks the sink, and returns whatever send returns. Each public method then names its sink getter and its native function and adds only what is specific to it.

The simplest alternative is to pass the sink handle itself as a Long argument. I reject it because the argument would be evaluated before sendToSink can look at nativeHandle. Today a service with a 0 handle returns false without touching the singleton at all. The sink getters probably create native objects on demand, so fetching one for a service that has no engine could have a side effect that does not happen now. Passing a function keeps the lookup behind the handle check.

Another option is a helper that returns the sink handle, or 0 when no request may be sent. That would remove the first check from the methods, but each caller would still have to compare the result with 0 before calling native code. The comparison that is easiest to forget would stay in eleven places. An enum that names the kinds of sink would also work, but it adds a type and a mapping to maintain, while the getters on the singleton already name the kinds.

I make sendToSink inline. Both lambdas are called directly and never stored, so inlining costs nothing in flexibility and avoids allocating function objects for each request. The function is private, so inlining raises no visibility problem when the lambdas call the private external functions. Inside the lambdas, nativeHandle still refers to the property of the service.

The list overloads of reCoverChatMailGroup and deleteChatMailGroup have one rule that the others lack: an empty list returns false and nothing is sent. I keep that check in those two methods, ahead of sendToSink, and do not turn it into a shared rule. validateGroupMembers deliberately passes an empty jids list on to native code, and its comment says so. A general emptiness check in the shared function would silently change that method.

Keeping the check there does reverse the order of two tests. At present the 0 handle is tested before the empty list, and afterwards the empty list comes first. Both tests return false and neither has a side effect, so no combination of inputs gives a different result. The comment that an empty list returns false before any sink is fetched also remains true.

updateChatMailGroup needs a little care because it serializes updateParam. At present toByteArray runs only after both checks have passed. I put the call inside the send lambda, so it still runs only when a request is really going out, and an update on a service without an engine does no serialization work. The non-null assertion on the bytes moves along with it unchanged.

Take a service whose nativeHandle is 42, a recover sink handle of 7 and the call reCoverChatMailGroup(listOf("g1")). The present lines pass both handle checks and the list check, then return recoverChatMailGroupImpl(42, 7, listOf("g1")). With the new lines the list check passes first, sendToSink finds 42 and 7 both non-zero, and the lambda makes the same native call with the same three arguments. If the recover sink handle is 0 instead, both forms return false and the native function is not called.

With the same service, reCoverChatMailGroup(emptyList()) returns false under both forms without asking the singleton for a sink. By contrast, validateGroupMembers(emptyList()) with a non-zero validate sink reaches validateGroupMembersImpl under both forms. With a nativeHandle of 0, deleteAllTrashGroup() returns false under both forms, and getInstance is never called.

No caller has to change, since every public name, parameter and return type stays as it is. IPBXModule already returns null instead of a service when its handle is 0, so the handle check inside sendToSink is mostly a second line of defence for instances built elsewhere. I still keep it, because the constructor accepts any Long and the documented contract of the class promises a neutral value for 0.

A test should pin down the parts that need no native library. On a service built with 0, all eleven methods should return false. On a service with a non-zero handle, both list overloads should return false for an empty list. Where the singleton and the native functions can be replaced in an instrumented test, each operation should be checked for the sink it selects and the native function it reaches, because a swapped getter or a swapped native function is a mistake that this restructuring could introduce without a compile error. The delete and recover families deserve the closest look, since most of their methods differ only in those names.

@@ -179,19 +179,13 @@
     }
 
     fun reCoverChatMailGroup(groupIds: List<String>): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
         // An empty list returns false before any sink is fetched.
         if (groupIds.isEmpty()) {
             return false
         }
-        // A 0 sink handle means no recover sink is available, and the request is not sent.
-        val sink = CmmChatMailResponseSinkUI.getInstance().getGroupRecoverSink()
-        if (sink == 0L) {
-            return false
-        }
-        return recoverChatMailGroupImpl(nativeHandle, sink, groupIds)
+        return sendToSink({ it.getGroupRecoverSink() }) { sink ->
+            recoverChatMailGroupImpl(nativeHandle, sink, groupIds)
+        }
     }
 
     fun deleteChatMailGroup(groupId: String): Boolean {
@@ -199,17 +193,12 @@
     }
 
     fun deleteChatMailGroup(groupIds: List<String>): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
         if (groupIds.isEmpty()) {
             return false
         }
-        val sink = CmmChatMailResponseSinkUI.getInstance().getGroupDeleteSink()
-        if (sink == 0L) {
-            return false
-        }
-        return deleteChatMailGroupImpl(nativeHandle, sink, groupIds)
+        return sendToSink({ it.getGroupDeleteSink() }) { sink ->
+            deleteChatMailGroupImpl(nativeHandle, sink, groupIds)
+        }
     }
 
     /**
@@ -217,14 +206,9 @@
      * different native function than deleteAllGroup.
      */
     fun deleteAllChatMailGroup(): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        val sink = CmmChatMailResponseSinkUI.getInstance().getGroupDeleteSink()
-        if (sink == 0L) {
-            return false
-        }
-        return deleteAllChatMailGroupImpl(nativeHandle, sink)
+        return sendToSink({ it.getGroupDeleteSink() }) { sink ->
+            deleteAllChatMailGroupImpl(nativeHandle, sink)
+        }
     }
 
     /**
@@ -232,39 +216,24 @@
      * function, recoverAllGroupImpl.
      */
     fun reCoverAllGroup(): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        val sink = CmmChatMailResponseSinkUI.getInstance().getGroupRecoverSink()
-        if (sink == 0L) {
-            return false
-        }
-        return recoverAllGroupImpl(nativeHandle, sink)
+        return sendToSink({ it.getGroupRecoverSink() }) { sink ->
+            recoverAllGroupImpl(nativeHandle, sink)
+        }
     }
 
     fun reCoverAllChatMailGroup(): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        val sink = CmmChatMailResponseSinkUI.getInstance().getGroupRecoverSink()
-        if (sink == 0L) {
-            return false
-        }
-        return recoverAllChatMailGroupImpl(nativeHandle, sink)
+        return sendToSink({ it.getGroupRecoverSink() }) { sink ->
+            recoverAllChatMailGroupImpl(nativeHandle, sink)
+        }
     }
 
     /**
      * Same checks and sink as deleteAllChatMailGroup; only the native function called differs.
      */
     fun deleteAllGroup(): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        val sink = CmmChatMailResponseSinkUI.getInstance().getGroupDeleteSink()
-        if (sink == 0L) {
-            return false
-        }
-        return deleteAllGroupImpl(nativeHandle, sink)
+        return sendToSink({ it.getGroupDeleteSink() }) { sink ->
+            deleteAllGroupImpl(nativeHandle, sink)
+        }
     }
 
     /**
@@ -339,40 +308,26 @@
      * group-update sink.
      */
     fun updateChatMailGroup(updateParam: PhoneProtos.CmmChatMailGroupUpdateParam): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        val sink = CmmChatMailResponseSinkUI.getInstance().getGroupUpdateSink()
-        if (sink == 0L) {
-            return false
-        }
-        val bytes = updateParam.toByteArray()
-        return updateChatMailGroupImpl(nativeHandle, sink, bytes!!)
+        return sendToSink({ it.getGroupUpdateSink() }) { sink ->
+            // Serialized here so that the work is only done when the request is really sent.
+            val bytes = updateParam.toByteArray()
+            updateChatMailGroupImpl(nativeHandle, sink, bytes!!)
+        }
     }
 
     /**
      * Both trash-clearing methods use the group-delete sink; each calls its own native function.
      */
     fun deleteAllTrashChatMailGroup(): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        val sink = CmmChatMailResponseSinkUI.getInstance().getGroupDeleteSink()
-        if (sink == 0L) {
-            return false
-        }
-        return deleteAllTrashChatMailGroupImpl(nativeHandle, sink)
+        return sendToSink({ it.getGroupDeleteSink() }) { sink ->
+            deleteAllTrashChatMailGroupImpl(nativeHandle, sink)
+        }
     }
 
     fun deleteAllTrashGroup(): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        val sink = CmmChatMailResponseSinkUI.getInstance().getGroupDeleteSink()
-        if (sink == 0L) {
-            return false
-        }
-        return deleteAllTrashGroupImpl(nativeHandle, sink)
+        return sendToSink({ it.getGroupDeleteSink() }) { sink ->
+            deleteAllTrashGroupImpl(nativeHandle, sink)
+        }
     }
 
     /**
@@ -380,14 +335,9 @@
      * sink handle passed to it.
      */
     fun queryGroupMember(groupId: String): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        val sink = CmmChatMailResponseSinkUI.getInstance().getQueryGroupMemberSink()
-        if (sink == 0L) {
-            return false
-        }
-        return queryGroupMemberImpl(nativeHandle, sink, groupId)
+        return sendToSink({ it.getQueryGroupMemberSink() }) { sink ->
+            queryGroupMemberImpl(nativeHandle, sink, groupId)
+        }
     }
 
     /**
@@ -395,14 +345,9 @@
      * code.
      */
     fun validateGroupMembers(jids: List<String>): Boolean {
-        if (nativeHandle == 0L) {
-            return false
-        }
-        val sink = CmmChatMailResponseSinkUI.getInstance().getGroupMembersValidateSink()
-        if (sink == 0L) {
-            return false
-        }
-        return validateGroupMembersImpl(nativeHandle, sink, jids)
+        return sendToSink({ it.getGroupMembersValidateSink() }) { sink ->
+            validateGroupMembersImpl(nativeHandle, sink, jids)
+        }
     }
 
     /** Whether the engine has loaded the chat-mail data (false without a native object). */
@@ -419,6 +364,30 @@
      * a native status of 0.
      */
     fun getStatus(): Int = if (nativeHandle == 0L) DEFAULT_INT else getStatusImpl(nativeHandle)
+
+    /**
+     * The one path by which asynchronous group requests reach native code. sinkOf picks the
+     * response sink handle for the request, and send makes the native call with that handle.
+     *
+     * Returns false without calling send when there is no native object or when the sink handle is
+     * 0; otherwise returns the Boolean of the native call. Rules that hold for single operations
+     * only, such as rejecting an empty id list, belong in the public method and not here.
+     */
+    private inline fun sendToSink(
+        sinkOf: (CmmChatMailResponseSinkUI) -> Long,
+        send: (Long) -> Boolean
+    ): Boolean {
+        // Checked before sinkOf runs, so that no sink is fetched for a service without an engine.
+        if (nativeHandle == 0L) {
+            return false
+        }
+        val sink = sinkOf(CmmChatMailResponseSinkUI.getInstance())
+        // A 0 sink handle means the response could not be delivered, so the request is not sent.
+        if (sink == 0L) {
+            return false
+        }
+        return send(sink)
+    }
 
     /**
      * Each native entry point takes the engine handle first; the asynchronous ones take a response
